The extension keeps one hand-written field, one get-or-create method and one dispose method per context type. Adding a context means copying all three and wiring new branches into `createContext` and `dispose`, and the offers and terms copies can quietly drift apart.

Context management should work from the context type itself, so supporting another type is a small, local change. Two cases also need handling. A null context type currently crashes inside `createContext` and should be logged and answered with null. An unrecognised type should be logged by name.

Today `OffersANE` holds two private fields, `offersContext` and `termsContext`, each starting out null. `createContext` compares the incoming string against `CONTEXT_TYPE_ID_OFFERS` and then `CONTEXT_TYPE_ID_TERMS`, and for a match calls a getter that builds the context lazily and hands back the cached one on later calls. `dispose` calls two separate helpers, offers first and terms second. Each helper disposes its context and nulls its field.

The two get-or-create helpers are line-for-line copies. They differ only in the field they touch and the constructor they call, and the same is true of the two dispose helpers. The extension's job is to map a context type string onto a single live `FREContext`, but that mapping is spread over four private methods, two fields and an if/else chain. A third context type would mean a third copy of each, plus edits to both `createContext` and `dispose`. The copies are also easy to get subtly wrong. The "Creating context" log line is the same text in both and does not say which type is being built.

There is also a plain failure in `createContext`. It calls `contextType.equals(...)` on the argument directly, so a null context type throws a `NullPointerException` out of the method instead of reaching the "Invalid context" branch the method clearly intends for bad input. The log line before it would print "createContext - null" and then the exception escapes into the runtime. An unknown but non-null type, such as "Offers" with a capital letter, falls through both comparisons and only produces "Invalid context". That message does not say what was asked for.

I want the per-type state to live in one place keyed by the type string. A `Map<String, FREContext>` holds at most one live context per type. A single `getOrCreateContext(String)` looks up the map and builds a context only when the entry is missing. A single `disposeOfContext(String)` removes the entry and disposes what it removed. The one place that has to know concrete classes is a small `instantiateContext(String)`. It turns a type into `new OffersContext(...)` or `new TermsContext(...)`, and for anything else it logs the unsupported type and returns null.

The code itself suggests a lighter alternative: keep the two fields and fold the getters into one method with a switch on the type. That removes one copy but keeps a field per type and still needs a matching branch in the dispose path. A map removes the per-type fields entirely, and the only per-type code left is the constructor call. I am keeping `OffersContext` and `TermsContext` as they are and constructing them with the same type string they get today. The constants are passed through unchanged, because `contextType` has already matched them when `instantiateContext` builds anything.

Disposal order needs care. A `HashMap` gives no useful iteration order, and iterating over its values would make the order depend on hashing. The present `dispose` always handles offers before terms. To keep that fixed, I add a `SUPPORTED_CONTEXT_TYPES` array holding the two constants in that order. `dispose` walks the array and calls `disposeOfContext` for each. A type that was never created simply has no map entry, so `remove` returns null and nothing is disposed. That matches the null checks the old helpers did.

The comment on the old dispose helpers says each "should be the only method which" nulls its field. That rule still holds in spirit, so I carry it over to the new helper, reworded to say it is the only method that removes a context from the map. The comment in `dispose` also mentions the two named fields and needs rewording, so it stays true.

`getOrCreateContext` keeps the same try/catch shape and the same "Get or create context failed: " message as the old getters. That way a constructor that throws is still logged and turned into a null return. If the constructor throws, nothing is put into the map, so a later call tries again. The old code behaved the same way, because the field stayed null when the assignment never happened. If `instantiateContext` returns null for an unknown type, nothing is cached either. The map can therefore only ever hold real contexts, never null placeholders.

For null input, `createContext` now checks for null before doing anything else with the string. It logs "No context type supplied" and leaves `context` null. The existing validation block after it still runs and logs "Invalid context", and the method returns null. Non-null input goes straight to `getOrCreateContext`, and unknown types are reported by `instantiateContext`. The "createContext - " log line at the top stays where it is, because string concatenation already copes with null.

Two examples. `createContext("offers")` called twice: today the first call builds an `OffersContext` into `offersContext` and the second returns that same object. With the new lines, the first call misses in the map, builds an `OffersContext`, stores it under "offers" and returns it. The second call finds it and returns the same instance. Both versions log "createContext complete" each time. `createContext(null)`: today it throws a `NullPointerException` from `contextType.equals`. With the new lines it logs "No context type supplied" and then "Invalid context", and returns null.

A third example is `createContext("Offers")`. Today it logs only "Invalid context" and returns null. With the new lines it logs "Creating context - Offers", "Unsupported context type - Offers", then "Invalid context", and still returns null. The result is unchanged; only the extra diagnostics are new. Matching stays exact and case-sensitive, as `equals` was before. I compare with the constant on the left, which is safe even though null has already been filtered out.

Callers load the extension with the "offers" context type, and that path still yields the same cached `OffersContext` per extension instance. The public surface of the class is the three `FREExtension` overrides, and their signatures do not change. The removed helpers and fields were all private, so nothing outside the class can depend on them. `HashMap` and `Map` come from `java.util` and need imports. I write the generic arguments out in full rather than using the diamond operator, to stay safe on older Android toolchains.

Edge cases remain. Calling `dispose` twice is harmless, because the second pass finds an empty map. After `dispose`, a new `createContext` builds a fresh context instead of returning a disposed one, just as the nulled fields did before. The empty string falls through to the unsupported branch and returns null. Adding a new context type now means adding its constant to `SUPPORTED_CONTEXT_TYPES` and one branch in `instantiateContext`. I keep those two next to each other in meaning, and the array's comment says it also sets the disposal order.

A test should pin down several things. Repeated `createContext` calls for "offers" and for "terms" each return the same instance. The two types return distinct instances. A null type and an unknown type both return null without throwing. After `dispose`, both existing contexts have been disposed, offers before terms, and the next `createContext` returns a new object. The existing tests, which load with "offers", should keep passing without change.

@@ -1,4 +1,7 @@
 package com.velteno.OffersANE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -12,9 +15,11 @@
 	private static final String CONTEXT_TYPE_ID_OFFERS = "offers";
 	private static final String CONTEXT_TYPE_ID_TERMS = "terms";
 	
-	// Member fields
-	private OffersContext offersContext = null;
-	private TermsContext termsContext = null;
+	// Every context type this extension knows how to create, in the order they are disposed
+	private static final String[] SUPPORTED_CONTEXT_TYPES = { CONTEXT_TYPE_ID_OFFERS, CONTEXT_TYPE_ID_TERMS };
+	
+	// Member fields - at most one live context per context type
+	private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
 	
 	@Override
 	public FREContext createContext(String contextType) 
@@ -23,14 +28,14 @@
 		
 		// Create an appropriate context depending on the value of the passed in variable
 		Log.i(LOG_TAG, "createContext - " + contextType);
-		if(contextType.equals(CONTEXT_TYPE_ID_OFFERS))
+		if(contextType == null)
 		{
-			context = getOrCreateOffersContext();
+			Log.e(LOG_TAG, "No context type supplied");
 		}
-		else if(contextType.equals(CONTEXT_TYPE_ID_TERMS))
+		else
 		{
-			context = getOrCreateTermsContext();
-		}	
+			context = getOrCreateContext(contextType);
+		}
 		
 		// Validate context before proceeding
 		if(context != null)
@@ -49,9 +54,11 @@
 	{
 		Log.i(LOG_TAG, "Disposing extension");
 		
-		// Clear up any references to the offersContext and termsContext
-		disposeOfOffersContext();
-		disposeOfTermsContext();
+		// Clear up any references to every context which has been created
+		for(String contextType : SUPPORTED_CONTEXT_TYPES)
+		{
+			disposeOfContext(contextType);
+		}
 	}	
 	
 	@Override
@@ -62,51 +69,41 @@
 	
 	/**
 	 * Method which helps to dispose of a context - should be the only method which
-	 * sets the offersContext member field back to null
+	 * removes a context from the contexts member field
+	 * @param contextType The type of context to dispose of
 	 */
-	private void disposeOfOffersContext()
+	private void disposeOfContext(String contextType)
 	{
 		// Validate the context before using it
-		if(offersContext != null)
+		FREContext context = contexts.remove(contextType);
+		if(context != null)
 		{
-			offersContext.dispose();
-			offersContext = null;
+			context.dispose();
 		}
 	}
 	
 	/**
-	 * Method which helps to dispose of a context - should be the only method which
-	 * sets the termsContext member field back to null
+	 * Helper method to get or create a context of the given type
+	 * @param contextType The type of context requested
+	 * @return The context or null in the event that one couldn't be created
 	 */
-	private void disposeOfTermsContext()
-	{
-		// Validate the context before using it
-		if(termsContext != null)
-		{
-			termsContext.dispose();
-			termsContext = null;
-		}
-	}
-	
-	/**
-	 * Helper method to get or create an OffersContext
-	 * @return The OffersContext or null in the event that one couldn't be created
-	 */
-	private FREContext getOrCreateOffersContext()
+	private FREContext getOrCreateContext(String contextType)
 	{
 		FREContext returnValue = null;
 		try
 		{
-			// Validate whether a context currently exists
-			if(offersContext == null)
+			// Validate whether a context of this type currently exists
+			returnValue = contexts.get(contextType);
+			if(returnValue == null)
 			{
 				// Create a new context
-				Log.i(LOG_TAG, "Creating context");
-				offersContext = new OffersContext(CONTEXT_TYPE_ID_OFFERS);
+				Log.i(LOG_TAG, "Creating context - " + contextType);
+				returnValue = instantiateContext(contextType);
+				if(returnValue != null)
+				{
+					contexts.put(contextType, returnValue);
+				}
 			}
-			
-			// Prepare the context to be returned
-			returnValue = offersContext;
 		}
 		catch(Exception e)
 		{
@@ -116,29 +113,21 @@
 	}
 	
 	/**
-	 * Helper method to get or create a TermsContext
-	 * @return The TermsContext or null in the event that one couldn't be created
+	 * Helper method to construct a new context of the given type
+	 * @param contextType The type of context requested
+	 * @return A new context or null if the type is not supported
 	 */
-	private FREContext getOrCreateTermsContext()
+	private FREContext instantiateContext(String contextType)
 	{
-		FREContext returnValue = null;
-		try
+		if(CONTEXT_TYPE_ID_OFFERS.equals(contextType))
 		{
-			// Validate whether a context currently exists
-			if(termsContext == null)
-			{
-				// Create a new context
-				Log.i(LOG_TAG, "Creating context");
-				termsContext = new TermsContext(CONTEXT_TYPE_ID_TERMS);
-			}
-			
-			// Prepare the context to be returned
-			returnValue = termsContext;
+			return new OffersContext(contextType);
 		}
-		catch(Exception e)
+		else if(CONTEXT_TYPE_ID_TERMS.equals(contextType))
 		{
-			Log.e(LOG_TAG, "Get or create context failed: " + e);
+			return new TermsContext(contextType);
 		}
-		return returnValue;
+		Log.e(LOG_TAG, "Unsupported context type - " + contextType);
+		return null;
 	}
 }
